On the booking screen, the search can disagree with what the labels say. Today's date is displayed as soon as the screen opens, but the search carries no date unless the user picks one. A golf course picked for one city also stays on screen, and in the search, after the user switches to another city. Searches should carry exactly what is displayed: the shown date from the start, and no course left over from a different city, with its row back to its initial text. Picking the same city again should keep the course. An untouched city, course or hour range should still be left unset.

The screen keeps two records of what the user wants. One is the set of labels, the other is mBookingCard, and every dialog callback has to write to both by hand. Where a callback forgets one of them, or where one choice ought to undo another, the two drift apart and the search silently asks for something other than what is displayed.

The date is the first case. During setup the code formats today's date, puts it in txt_date and stores it under the dateset preference, but gives nothing to the card. The card's setDate is only called from onDateSet. The existing comment says so outright: the card gets a date only there. A user who is happy with today's date and goes straight to search therefore sends a card on which no date has been set.

The second case is the course. The city callback changes the city label, reloads the course dialog, sets the card's city and remembers the choice. It touches neither txt_golfcourses nor the card's golf course. If the user picks city A, then a course X from its list, then city B, the screen reads B and X, and the card holds B's id with X's course id. That pair most likely matches nothing, and the user has no hint why.

Two small patches would cover these cases: set the date on the card during setup, and clear the course in the city callback. The first would need the card to exist before setupUI runs, whereas now it is created just after. The second needs a way to blank a field on the card. The code only ever passes setGolfcourse a real id from getGolfcourse_id, so I would have to guess what value counts as no course, and a wrong guess goes straight into the search.

I prefer to make the choices themselves the single record. The activity holds the chosen date, city, course and the two hour marks, and the card is built from them when the search button is pressed. A choice that has been dropped is then simply not written to the new card, which leaves that field as a fresh BookingCard has it. This removes the question of how to blank a course, and the order of card creation and setupUI stops mattering.

Each of the three label-backed choices gets one method that updates both the field and the label. applyDate serves the initial date and the picked date alike, so they share formatting, the preference write and the value that later reaches the card. onDateSet still builds its Calendar as it does now, with the current time of day kept, and the initial value is a plain Calendar.getInstance(), which has the same character.

For a concrete pair of inputs, take a screen opened on 14 March 2025 where the user presses search at once. Under the present lines the label shows that day in the dd-MMM-yyyy form while setDate has never run on the card. Under the new lines mChosenDate holds that day from setup, and buildBookingCard passes it to setDate. Picking 20 March instead gives the 20th on label and card in both versions.

For the city, suppose A has id "5" and B has id "7", and X was picked under A. Today, picking B yields a card with city "7" and X's course id. With applyCity, the ids differ, so applyGolfcourse(null) runs, the row goes back to its first text, and the card is built with city "7" and no course. Picking A again compares "5" with "5" and leaves X alone, because X still belongs to the list being loaded. I compare ids rather than object references, since the dialog may well hand out a new CityObject each time, and TextUtils.equals copes with a null id.

The row needs something to show when no course is chosen. I do not want to invent a string, and the layout already supplies whatever the user sees at first, so setupUI reads txt_golfcourses.getText() once, before any callback can change it. The row then returns to precisely that text.

The course row can also be opened with no city chosen. In that case the click handler loads the dialog with a CityObject whose id is "-1" and puts that id on the card, while mChosenCity stays null so that the next click loads it again. I keep this intact through a second field, mSearchCity, which holds either the chosen city or that stand-in. Folding the two into one field would make a later click think a real city had been picked. If the user picks a course this way and then chooses a city, the course is dropped, even if it happens to lie in that city; nothing here tells me whether it does, and dropping it is the safe answer.

The hour marks stay null until their cursor is moved, and buildBookingCard writes from_time2 and to_time2 only when they are set. Today an untouched cursor leaves the card's own initial value in place, whatever that is, so writing null over it would be a change nobody wants. The same reasoning covers an untouched city and course. Both cursor callbacks also build a Calendar, set its hour and then discard it; since I am rewriting those bodies, they shrink to storing the mark.

In applyCity I drop the old course before calling load for the new city. If load ever reports a course back immediately, that report should win over the clearing, not be erased by it. applyCity still relies on the course dialog existing, which holds because the city callback only fires on a user's pick, after setupUI has assigned both dialogs.

The mBookingCard field keeps its name and type and the extra keeps its "value" key, so the next screen reads the same kind of object. What differs for it is that a date is now always set. It probably handles that already, because any search after using the picker sends one, but its treatment of a dateless card is worth checking, in case it fell back to the dateset preference; that preference holds the same day anyway. The field is now null until the first search, so any class in the same package that reads it earlier would have to be checked too.

Tests should look at the card in the outgoing intent. Search straight after opening must carry today's date with city and course unset. City A, course X, city B must give B without a course and the initial text in the row, while A, X, A must keep X. Opening the course row with no city must still send "-1". Moving only the left cursor must set from_time2 and leave to_time2 at the value a new card has. Finally, searching twice with a city change in between must not carry anything over from the first card.

@@ -1,15 +1,17 @@
 /*
  * Collects tee-time search criteria into a BookingCard and hands it to BookingListActivity: a
  * date, a city, a golf course and an hour range from a two-cursor seek bar. Clicks open the date
- * picker fragment and the city and golf-course dialogs. Their callbacks update both the visible
- * labels and mBookingCard. Picking a city reloads the golf-course dialog for that city, so the
- * course list follows the city choice. The search button serializes the card into the extras of
- * the next activity.
+ * picker fragment and the city and golf-course dialogs. Their callbacks record the choice and
+ * update its visible label together. Picking a city reloads the golf-course dialog for that city
+ * and drops a course chosen for another one, so the course follows the city choice. The search
+ * button builds the card from the recorded choices and serializes it into the extras of the next
+ * activity.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,22 @@
 	ChooseCityDialog mChooseCityDialog;
 	ChooseGolfCourseBookingDialog mChooseGolfCourseBookingDialog;
 	BookingActivity instance;
+	/** Card of the latest search, built from the choices below when search is pressed. */
 	BookingCard mBookingCard;
+	/** Date shown in txt_date: today until the user picks another one. */
+	private Calendar mChosenDate = null;
 	private CityObject mChosenCity = null;
+	/**
+	 * City the search is sent with: mChosenCity, or the "-1" placeholder when the golf courses
+	 * were opened before any city was chosen.
+	 */
+	private CityObject mSearchCity = null;
+	private PlaceObject mChosenGolfcourse = null;
+	/** Text marks of the two cursors, null as long as the cursor has not been moved. */
+	private String mFromTime = null;
+	private String mToTime = null;
+	/** Initial text of the golf-course row, shown whenever no course is chosen. */
+	private CharSequence mGolfcoursePlaceholder = null;
 	private DatePickerDialog datePickerDialog = null;
 	/**
 	 * Date pattern shared by the initial label and by dates picked later, so both look the same
@@ -64,9 +80,6 @@
 		TextView txt_parent_title = ((TextView) findViewById(R.id.txt_parent_title));
 		txt_parent_title.setText(getString(R.string.find_tee_times));
 		setupUI();
-		// Created after setupUI, but the listeners that write to it only run on user interaction,
-		// after onCreate has returned.
-		mBookingCard = new BookingCard();
 
 		// After a configuration change the fragment manager restores a dialog that was showing
 		// under this tag, so the restored one is reused rather than building a second picker.
@@ -93,36 +106,27 @@
 		txt_golfcourses = (TextView) findViewById(R.id.txt_golfcourses);
 		findViewById(R.id.layout_golfcourses).setOnClickListener(instance);
 
-		// Today's date is shown and saved to shared preferences under the dateset key, while
-		// mBookingCard gets a date only in onDateSet.
-		final  Calendar cal = Calendar.getInstance();
-
-		String date1 = DateHelper .parse(cal.getTime(), formatDate) ;
-
-		txt_date.setText(date1);
-		Ulti.setSharepreference(instance, getString(R.string.dateset),
-				date1);
+		// Read before any choice can change it.
+		mGolfcoursePlaceholder = txt_golfcourses.getText();
+
+		// Today is a real choice, not just a label: a search without picking a date uses it.
+		applyDate(Calendar.getInstance());
 		mRangeSeekbar = (RangeSeekbar) findViewById(R.id.seekbar);
-		// Each cursor callback stores the cursor's text mark, not its numeric location, into
-		// from_time2 or to_time2 of the card.
+		// Each cursor callback keeps the cursor's text mark, not its numeric location; the marks
+		// become from_time2 and to_time2 of the card.
 		mRangeSeekbar
 				.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
 
 					@Override
 					public void onRightCursorChanged(int location,
 							String textMark) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, location);
-						mBookingCard.to_time2 = textMark;
+						mToTime = textMark;
 					}
 
 					@Override
 					public void onLeftCursorChanged(int location,
 							String textMark) {
-
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, location);
-						mBookingCard.from_time2 = textMark;
+						mFromTime = textMark;
 					}
 				});
 		mChooseCityDialog = new ChooseCityDialog(instance);
@@ -130,13 +134,9 @@
 
 			@Override
 			public String choosePlace(CityObject city) {
-				txt_city.setText(city.getName());
-				// The golf-course dialog is built a few lines below, and this callback only fires
-				// once the user picks a city, by which time the field is assigned.
-				mChooseGolfCourseBookingDialog.load(city);
-				mBookingCard.setCity(city.getId());
-				// Remembering the city lets the golf-course click skip the placeholder load below.
-				mChosenCity = city;
+				// applyCity uses the golf-course dialog, which is built a few lines below. This
+				// callback only fires once the user picks a city, when the field is assigned.
+				applyCity(city);
 				return null;
 			}
 		});
@@ -147,8 +147,7 @@
 
 					@Override
 					public String chooseGolfecourse(PlaceObject golfcourse) {
-						txt_golfcourses.setText(golfcourse.getName());
-						mBookingCard.setGolfcourse(golfcourse.getGolfcourse_id());
+						applyGolfcourse(golfcourse);
 						return null;
 					}
 				});
@@ -173,13 +172,13 @@
 			break;
 		case R.id.layout_golfcourses:
 			// With no city chosen yet, the course dialog is loaded with a placeholder CityObject
-			// whose id and city are both "-1", and the card's city is set to that id.
+			// whose id and city are both "-1", and the search is sent with that id.
 			if (mChosenCity == null) {
 				CityObject place = new CityObject();
 				place.setId("-1");
 				place.setCity("-1");
 				mChooseGolfCourseBookingDialog.load(place);
-				mBookingCard.setCity(place.getId());
+				mSearchCity = place;
 			}
 			mChooseGolfCourseBookingDialog.show();
 
@@ -187,6 +186,7 @@
 		case R.id.btn_search_teetime:
 			Intent newIntent = new Intent(BookingActivity.this,
 					BookingListActivity.class);
+			mBookingCard = buildBookingCard();
 			Bundle bundle = new Bundle();
 			// The key "value" must match the one BookingListActivity reads back.
 			bundle.putSerializable("value", mBookingCard);
@@ -206,13 +206,66 @@
 		// month follows Calendar's zero-based numbering.
 		calendar.set(year, monthOfYear, dayOfMonth);
 
-		String date = DateHelper
-				.parse(calendar.getTime(), formatDate);
+		applyDate(calendar);
+	}
+
+	/**
+	 * Makes the date the chosen one, shows it and saves it to shared preferences under the
+	 * dateset key.
+	 */
+	private void applyDate(Calendar calendar) {
+		mChosenDate = calendar;
+		String date = DateHelper.parse(calendar.getTime(), formatDate);
 		txt_date.setText(date);
-		Ulti.setSharepreference(instance,
-				getString(R.string.dateset), date);
-
-		mBookingCard.setDate(calendar);
+		Ulti.setSharepreference(instance, getString(R.string.dateset), date);
+	}
+
+	/**
+	 * Makes the city the chosen one and loads its golf courses. A course chosen earlier is kept
+	 * only if the same city was picked again.
+	 */
+	private void applyCity(CityObject city) {
+		boolean sameCity = mChosenCity != null
+				&& TextUtils.equals(mChosenCity.getId(), city.getId());
+		mChosenCity = city;
+		mSearchCity = city;
+		txt_city.setText(city.getName());
+		if (!sameCity) {
+			applyGolfcourse(null);
+		}
+		mChooseGolfCourseBookingDialog.load(city);
+	}
+
+	/** Makes the golf course the chosen one; null drops the choice and resets the row. */
+	private void applyGolfcourse(PlaceObject golfcourse) {
+		mChosenGolfcourse = golfcourse;
+		if (golfcourse == null) {
+			txt_golfcourses.setText(mGolfcoursePlaceholder);
+		} else {
+			txt_golfcourses.setText(golfcourse.getName());
+		}
+	}
+
+	/**
+	 * Builds a fresh card from the current choices. Whatever has not been chosen is not written,
+	 * so the card keeps its own initial value there.
+	 */
+	private BookingCard buildBookingCard() {
+		BookingCard card = new BookingCard();
+		card.setDate(mChosenDate);
+		if (mSearchCity != null) {
+			card.setCity(mSearchCity.getId());
+		}
+		if (mChosenGolfcourse != null) {
+			card.setGolfcourse(mChosenGolfcourse.getGolfcourse_id());
+		}
+		if (mFromTime != null) {
+			card.from_time2 = mFromTime;
+		}
+		if (mToTime != null) {
+			card.to_time2 = mToTime;
+		}
+		return card;
 	}
 
 }
